The loading placeholder in `StickerDrawable` is harder to maintain than it should be. The sequence that loads a colour into the paint and rescales its alpha is written out twice inside `draw`, and only one copy explains why it is needed, so a fix to one can easily miss the other. `onBoundsChange` computes each ring value into a local that hides the field it is then copied to, and `start` nests its conditions deeper than necessary. Tidy this up so each rule is stated once, with drawing, geometry and animation behaviour unchanged.

While no sticker is loaded, `draw` paints a circle in `backgroundColor` and then an arc in `progressColor`. Before each shape it does the same two things: it calls `paint.setColor`, then `paint.setAlpha(paint.getAlpha() * requestedAlpha / 255)`. The second step is needed because `setColor` overwrites the paint's alpha with the one in the colour, so whatever alpha was asked for has to be applied again. That rule is the subtle part of the placeholder, yet it exists in two copies and its comment sits beside only the first.

The risk is ordinary drift. Someone who changes how alpha is combined, or adds a third shape to the ring, has to know that the pair belongs together. Forgetting the second call would draw that shape at the colour's own alpha and ignore `requestedAlpha`. I want one small private method that takes a colour and leaves the paint ready to use, with the explanation attached to it.

I will also take the ring painting out of `draw` into its own private method. `draw` then reads as a choice between two states: no bitmap means paint the placeholder, otherwise handle the loaded sticker. The loaded branch stays where it is. An early return would let me unindent it, but that would touch every line of a branch that needs no change, and the `if`/`else` is already clear once the first half is a single call.

Another way to remove the repetition is to compute a finished ARGB value with bit shifts and pass it to `setColor` once. I prefer to keep the existing pair of paint calls. They contain the exact integer arithmetic used today, and a hand-written channel merge would add something new to get wrong. Two separate `Paint` objects would not help either, since each would still need rescaling whenever the requested alpha changes.

Concrete values confirm that the result is the same. With `requestedAlpha` at 128 and a progress colour of alpha 255, the present lines give 255 * 128 / 255 = 128, and the shared method evaluates the same expression and gives 128. With colour alpha 200 and `requestedAlpha` 100, both give 20000 / 255, which truncates to 78. A fully transparent background gives 0 either way, so the circle stays invisible. The sweep formula moves untouched: level 2500 still yields 90 degrees, and level 0 yields an empty arc.

Order matters inside the placeholder method. The circle goes first and the arc on top of it, and the colour has to be applied immediately before each shape because both share one paint. I keep that sequence exactly. I also keep the remark about the transparent default background next to the circle call, since it concerns that shape and not the general alpha rule.

`onBoundsChange` has a different kind of repetition. It declares locals `centerX`, `centerY` and `radius`, which hide the fields of the same names, and then copies each one across with `this.`. Nothing happens between computing and copying, so assigning the fields directly is equivalent. The int results of `Rect.centerX()` and `Rect.centerY()` widen to float in the assignment just as they do in the local declarations. The parameter `bounds` still hides the `RectF` field, so the final `this.bounds.set(...)` has to keep its qualifier.

For bounds of 0, 0, 300, 300, the present code arrives at a centre of 150, 150 and a radius of 300 / 6f = 50, and sets the rectangle to 100, 100, 200, 200. Writing straight to the fields gives the same numbers. Computing the geometry inside the drawing code would remove the fields altogether, but it would repeat the work on every frame and take away members that other classes may rely on. I leave the fields and their names alone.

In `start`, the outer `else` holds nothing but another `if`/`else if`, so the three cases can sit in one flat chain: no animator records `pendingStart`, a paused animator resumes, and one that is not running starts. The order of the tests has to stay, because a `ValueAnimator` paused during its start delay can report itself as not running, and testing for pause first is what makes it resume. An animator that is running and not paused still falls through with nothing done.

No caller needs to adapt, because the new methods are private and no existing signature or field changes. The image subscriber assigns `bitmap` and later `animator` from outside, and both assignments keep working as they do now. Tests should pin the behaviour and not the structure: the paint alpha seen by the circle and by the arc for a half-transparent request, the 90 degree sweep at level 2500, the arc rectangle for 300 px bounds, and `start` with a missing, a paused, an idle and a running animator. Those checks should hold equally before and after the tidy-up.

@@ -80,19 +80,7 @@
     public void draw(Canvas canvas) {
         // 直接画一个 loading 等待的图
         if (bitmap == null) {
-            paint.setColor(backgroundColor);
-            // setColor resets the paint alpha, so it is rescaled here by requestedAlpha. For
-            // example, color alpha 255 with requestedAlpha 128 gives 255*128/255 = 128. The
-            // default transparent backgroundColor yields 0, so the circle is invisible.
-            paint.setAlpha(paint.getAlpha() * requestedAlpha / 255);
-            canvas.drawCircle(centerX, centerY, radius, paint);
-
-            // The level runs from 0 to 10000 and is fed from load progress. For example, level
-            // 2500 gives 360*2500/10000 = 90 degrees.
-            int sweepAngle = 360 * getLevel() / 10000;
-            paint.setColor(progressColor);
-            paint.setAlpha(paint.getAlpha() * requestedAlpha / 255);
-            canvas.drawArc(bounds, 0, sweepAngle, false, paint);
+            drawPlaceholder(canvas);
         } else {
             // The subscriber assigns bitmap before animator, so draw can see a bitmap with no
             // animator yet. In that case pendingStart is kept and retried on the next draw.
@@ -111,6 +99,31 @@
         }
     }
 
+    /**
+     * Paints the loading state: a background circle with the progress arc on top of it.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        // The default transparent backgroundColor yields alpha 0, so the circle is invisible.
+        applyPlaceholderColor(backgroundColor);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        // The level runs from 0 to 10000 and is fed from load progress. For example, level
+        // 2500 gives 360*2500/10000 = 90 degrees.
+        int sweepAngle = 360 * getLevel() / 10000;
+        applyPlaceholderColor(progressColor);
+        canvas.drawArc(bounds, 0, sweepAngle, false, paint);
+    }
+
+    /**
+     * Loads a color into the placeholder paint. setColor resets the paint alpha, so it is rescaled
+     * here by requestedAlpha. For example, color alpha 255 with requestedAlpha 128 gives
+     * 255*128/255 = 128.
+     */
+    private void applyPlaceholderColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(paint.getAlpha() * requestedAlpha / 255);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         requestedAlpha = alpha;
@@ -153,15 +166,11 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        float centerX = bounds.centerX();
-        float centerY = bounds.centerY();
+        centerX = bounds.centerX();
+        centerY = bounds.centerY();
         // The ring radius is a sixth of the bounds width. For example, 300 px bounds give radius
         // 50 and a 100 px square around the center as the arc rectangle.
-        float radius = bounds.width() / 6f;
-
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.radius = radius;
+        radius = bounds.width() / 6f;
 
         this.bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
@@ -185,12 +194,10 @@
         // resumed rather than restarted.
         if (animator == null) {
             pendingStart = true;
-        } else {
-            if (animator.isPaused()) {
-                animator.resume();
-            } else if (!animator.isRunning()) {
-                animator.start();
-            }
+        } else if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isRunning()) {
+            animator.start();
         }
     }
 
